When a prepared player arrives but something throws while the playback controller or the presenter is being put together, or while the player's duration is read, the exception escapes from accept. The result consumer then never hears anything, so ad loading can hang with no outcome, and a failure on the player side is not tracked either. Such a failure should reach the consumer as an ordinary error result carrying the same exception, exactly once, instead of being thrown at whoever delivered the player. Failures on the player side should also be tracked as VAST error 400. Successful builds and the duration mismatch result stay as they are.

The callback has one promise that matters: the consumer receives one Either for each accept call, left on success and right on failure. The field comment qualifies this with the word completed, and that word hides the gap. A call that throws halfway does not complete, so nothing is promised for it, and the consumer has no way to learn that the work has stopped.

In mode 0, once the controller is unwrapped, the code calls three factories in a row and then constructs the VastVideoPlayerPresenter inside the argument of callback.accept. Any exception from the icon factory, the companion factory, the state machine factory or the constructor leaves the method before the callback is reached. The same goes for a null scenario, which fails on the first field read.

Mode 1 has the same shape and is the more likely place to fail, because it talks to the live player. It reads getDuration, creates the resize and skip-button managers, calls setVolume and constructs the controller. A player that has slipped into a bad state since it was prepared can plausibly answer getDuration or setVolume with an IllegalStateException. Today that exception goes to whoever delivered the player, no error code is tracked, and the callback is silent.

The two instances are chained: callers pass a mode 0 instance as the consumer of a mode 1 instance. So an exception in the presenter step today unwinds through the controller step as well and surfaces in the code that reported the player as ready. That code is probably a listener, with no sensible way to handle a broken companion presenter.

The remedy is to treat an exception during building as what it is, a failed result, and send it through the channel that exists for failures. Consumers already have to handle a right side, so they need no new knowledge. I keep the same exception object rather than wrapping it, since the class documents that an incoming error is passed on unchanged, and a consumer that inspects the type should see the real one.

The tempting shortcut is a single try around the whole switch branch, but that is wrong. It would enclose callback.accept too, and an exception thrown by the consumer while it handles a left result would then produce a second call with a right result. That breaks the exactly-one promise in a worse way than silence does. The guarded part therefore has to end before the result is delivered, so building and delivering must be separate steps.

To make that separation easy to read, I move the construction into two private static methods, createPresenter and createPlaybackController. Each only builds and returns. The accept branches keep the decisions: guard the build, choose left or right, deliver, return. The order inside the builders stays as it is now, so the icon presenter is still created before the companion presenter, and the volume is still set after the two managers exist and before the controller does.

In mode 1 the duration comparison belongs inside the guard as well, since getDuration is a call on the player just as setVolume is. The mismatch handling, however, stays outside. If tracking code 202 or the consumer's handling of the mismatch threw inside the guard, the same event would be tracked again as 400 and could be delivered twice. I therefore compute durationDiffers within the guard and act on it afterwards. The playback controller starts as null and is only filled when the durations agree, and the mismatch branch returns before it could be used.

For the tracked code I use 400, which VAST defines as the general linear error. Code 202 is specific to an unexpected duration, and 405 stands for a media file that the player cannot display. An exception while wiring up a controller proves neither, so the general code is the honest one. Mode 0 holds no tracker, only factories, a logger, a scenario and a model, so a presenter failure reaches the consumer without a tracked code. Giving it a tracker would change a constructor that callers use, and I do not want that here.

Take an expected duration of 30000 and a player that reports 30000 but throws IllegalStateException from setVolume. Under the present lines the difference is 0, the managers are created, the exception leaves accept, nothing is tracked and the callback is never called. Under the new lines the exception is caught, 400 is tracked, and the callback receives one right result holding that very IllegalStateException.

Now take the same expected duration and a player that reports 34000. The difference is 4000, which is above 3000, so both the present and the new lines track 202 and deliver the exception with the text about expecting a different duration. A player that reports 33000 differs by exactly 3000, which is not greater than the limit, so it is still accepted. The comparison itself is untouched, and I want it to remain so.

Some things deliberately keep throwing. The null check on the left side stays outside the guards, because an Either with neither side filled is a broken caller rather than a failed build. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. An exception raised by the consumer itself also still reaches the caller, now with the certainty that it is not answered by a second result.

One neighbouring question stays open: a prepared player that ends in failure is simply dropped. That is already true for the duration mismatch, and the new failure path behaves the same way. Whether the player's owner releases it still has to be checked, and it is a separate matter from delivering the outcome. The comments do need to follow, since the consumer of the first constructor no longer gets only a forwarded exception, and the file header and class comment should say what happens when building fails.

Tests should pin four cases. A player whose setVolume throws gives one right result with the same exception and one tracked 400, and one whose getDuration throws gives the same. A state machine factory that throws gives the final consumer one right result while accept returns normally. Finally, a consumer that throws on a left result must be called only once, with its exception reaching the caller, because that is the case a careless wider guard would break.

@@ -1,10 +1,11 @@
 /*
  * Two chained result handlers for building a VAST video presenter. A mode 1 instance receives the
  * player preparation outcome and reports an error code through VastErrorTracker when preparation
- * failed or the duration does not match. Otherwise it wraps the player in a
+ * failed, the duration does not match or the wrapping itself throws. Otherwise it wraps the player in a
  * VideoPlaybackController and passes it to its callback, typically a mode 0 instance. The mode 0
  * instance adds icon and companion presenters and a state machine, then hands a
- * VastVideoPlayerPresenter to the final consumer. Each instance stores its inputs in four untyped
+ * VastVideoPlayerPresenter, or the exception that stopped the building, to the final consumer.
+ * Each instance stores its inputs in four untyped
  * fields whose meaning depends on mode, and accept casts them back.
  */
 package vast.player.callbacks;
@@ -36,7 +37,7 @@
 /**
  * Asynchronous result consumer. Mode 0 turns a prepared VideoPlaybackController into a VastVideoPlayerPresenter, and
  * mode 1 turns a prepared VideoPlayer into a VideoPlaybackController. Either way an error on the right side is passed
- * on unchanged.
+ * on unchanged, and an exception thrown while building is delivered as the right side instead of leaving accept.
  */
 public final class PresenterCreationCallback implements NonNullConsumer {
 	// 0: builds the presenter, 1: builds the player wrapper
@@ -52,12 +53,14 @@
 	public final Object config;
 	/**
 	 * Receives exactly one Either per completed accept call: left on success, right on failure.
+	 * A failure is either an error that was passed in or an exception thrown while building. An
+	 * exception thrown by this callback itself is not caught and never leads to a second call.
 	 */
 	public final NonNullConsumer callback;
 
 	/**
 	 * Mode 0 constructor; resultConsumer receives the finished VastVideoPlayerPresenter or the
-	 * forwarded exception.
+	 * exception, which is either forwarded or was thrown while building the presenter.
 	 */
 	public PresenterCreationCallback(PresenterFactories presenterFactories, Logger logger, VastScenario vastScenario, VastVideoPlayerModel vastVideoPlayerModel, com.applovin.exoplayer2.a.s_2 resultConsumer) {
         this.mode = 0;
@@ -94,16 +97,16 @@
                     return;
                 }
                 VideoPlaybackController playerPresenter = Objects.requireNonNull((VideoPlaybackController) either.left());
-                VastMediaFileScenario vastMediaFileScenario = vastScenario.vastMediaFileScenario;
-                ImpressionCountingType impressionCountingType = presenterFactories.impressionCountingType;
-                // The icon presenter uses only the media file scenario, while the companion
-                // presenter uses the whole scenario. Both take impressionCountingType from
-                // presenterFactories, which is null unless it was assigned after construction.
-                VastElementPresenter iconPresenter = presenterFactories.iconPresenterFactory.create(logger, vastMediaFileScenario, impressionCountingType);
-                VastElementPresenter companionPresenter = presenterFactories.companionPresenterFactory.create(logger, vastScenario, presenterFactories.impressionCountingType);
-                StateMachine<VideoPlayerEvent, VideoPlayerState> stateMachine = presenterFactories.stateMachineFactory.create(vastScenario);
-                // The argument order puts the companion presenter before the icon presenter.
-                callback.accept(Either.left(new VastVideoPlayerPresenter(logger, vastVideoPlayerModel, companionPresenter, iconPresenter, playerPresenter, stateMachine)));
+                VastVideoPlayerPresenter videoPlayerPresenter;
+                // Only the building is guarded. The callback is called outside the try, so that an
+                // exception of its own cannot cause a second result.
+                try {
+                    videoPlayerPresenter = createPresenter(presenterFactories, logger, vastScenario, vastVideoPlayerModel, playerPresenter);
+                } catch (Exception buildFailure) {
+                    callback.accept(Either.right(buildFailure));
+                    return;
+                }
+                callback.accept(Either.left(videoPlayerPresenter));
                 return;
 
             default:
@@ -132,23 +135,29 @@
                     return;
                 }
                 VideoPlayer videoPlayer = Objects.requireNonNull((VideoPlayer) result.left());
-                // The prepared duration may differ from the VAST duration by at most 3 seconds
-                if (Math.abs(videoPlayer.getDuration() - mediaFileScenario.duration) > 3000) {
+                boolean durationDiffers;
+                VideoPlaybackController playbackController = null;
+                // Every call on the player is guarded, since it may have left the prepared state.
+                // Tracking 202 and calling the callback stay outside the try, so that a throw from
+                // either cannot be reported again as 400.
+                try {
+                    // The prepared duration may differ from the VAST duration by at most 3 seconds
+                    durationDiffers = Math.abs(videoPlayer.getDuration() - mediaFileScenario.duration) > 3000;
+                    if (!durationDiffers) {
+                        playbackController = createPlaybackController(playerDependencies, videoPlayer, mediaFileScenario, mediaFile, videoTimings);
+                    }
+                } catch (Exception buildFailure) {
+                    errorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
+                    callback.accept(Either.right(buildFailure));
+                    return;
+                }
+                if (durationDiffers) {
                     errorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
                     callback.accept(Either.right(new Exception("Video player expecting different duration")));
                     return;
-                } else {
-                    // Resize and skip-button managers are built only on the accepted path, from
-                    // the media file and the video timings.
-                    VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
-                    SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoTimings);
-                    // startMuted is always true, so every player begins at volume 0.0f.
-                    videoPlayer.setVolume(playerDependencies.startMuted ? 0.0f : 1.0f);
-                    // The controller also receives the tracker creator, the repeatable action
-                    // factory and the impression counting type from PlayerDependencies.
-                    callback.accept(Either.left(new VideoPlaybackController(videoPlayer, mediaFileScenario, resizeManager, skipButtonManager, playerDependencies.trackerCreator, playerDependencies.repeatableFactory, playerDependencies.impressionCountingType)));
-                    return;
-                }
+                }
+                callback.accept(Either.left(playbackController));
+                return;
         }
 	}
 
@@ -164,4 +173,36 @@
         this.callback = resultConsumer;
         this.config = videoTimings;
 	}
+
+	/**
+	 * Builds the mode 0 result. Exceptions are left to accept, which turns them into a right side.
+	 */
+	private static VastVideoPlayerPresenter createPresenter(PresenterFactories presenterFactories, Logger logger, VastScenario vastScenario, VastVideoPlayerModel vastVideoPlayerModel, VideoPlaybackController playerPresenter) {
+        VastMediaFileScenario vastMediaFileScenario = vastScenario.vastMediaFileScenario;
+        ImpressionCountingType impressionCountingType = presenterFactories.impressionCountingType;
+        // The icon presenter uses only the media file scenario, while the companion
+        // presenter uses the whole scenario. Both take impressionCountingType from
+        // presenterFactories, which is null unless it was assigned after construction.
+        VastElementPresenter iconPresenter = presenterFactories.iconPresenterFactory.create(logger, vastMediaFileScenario, impressionCountingType);
+        VastElementPresenter companionPresenter = presenterFactories.companionPresenterFactory.create(logger, vastScenario, impressionCountingType);
+        StateMachine<VideoPlayerEvent, VideoPlayerState> stateMachine = presenterFactories.stateMachineFactory.create(vastScenario);
+        // The argument order puts the companion presenter before the icon presenter.
+        return new VastVideoPlayerPresenter(logger, vastVideoPlayerModel, companionPresenter, iconPresenter, playerPresenter, stateMachine);
+	}
+
+	/**
+	 * Builds the mode 1 result for a player whose duration was accepted. Exceptions are left to
+	 * accept, which tracks them and turns them into a right side.
+	 */
+	private static VideoPlaybackController createPlaybackController(PlayerDependencies playerDependencies, VideoPlayer videoPlayer, VastMediaFileScenario mediaFileScenario, MediaFile mediaFile, VideoTimings videoTimings) {
+        // Resize and skip-button managers are built only on the accepted path, from
+        // the media file and the video timings.
+        VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
+        SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoTimings);
+        // startMuted is always true, so every player begins at volume 0.0f.
+        videoPlayer.setVolume(playerDependencies.startMuted ? 0.0f : 1.0f);
+        // The controller also receives the tracker creator, the repeatable action
+        // factory and the impression counting type from PlayerDependencies.
+        return new VideoPlaybackController(videoPlayer, mediaFileScenario, resizeManager, skipButtonManager, playerDependencies.trackerCreator, playerDependencies.repeatableFactory, playerDependencies.impressionCountingType);
+	}
 }
